The settings tests turn a member into a second class rep, but never go on to check what that makes possible: the board's creator leaving while the other class rep stays behind. A regression that trapped the creator, or that took the board away with them, would go unnoticed. Please cover that case through the app. After leaving, the creator should end up on Explore and stay there, with no boards left on the backend, and the other class rep should remain as the board's only member and admin. Existing checks must stay as they are.

The present promotion steps open MEMBER's row, choose the class rep button, save, and wait until the list shows MEMBER as "Class Rep". The check right after them confirms that the backend holds both EMAIL and MEMBER as admin. That is exactly the state in which the creator ought to be free to go, yet the next step only opens the member again. Nothing follows the creator out of a board that has a second admin.

The case deserves its own test rather than more steps on the existing one. A user who has left can no longer work on the members screen, so the departure would have to come last there, and the existing flow uses the same member for something else straight afterwards. A separate test also gives a failure a name of its own. It sits just before the one in which an ordinary member leaves, since the two are close relatives and end on the same Explore screen.

The backend helpers get in the way of the final assertion. boardOnBackend takes the first entry of boardsOnBackend(EMAIL), and membersOnBackend reads the members as EMAIL as well. Once the creator has left, that list should be empty, so calling membersOnBackend() would fail on index 0 with an IndexOutOfBoundsException before it compared any roles. The board still exists at that point; the helper is simply asking the wrong person about it.

I therefore let both helpers take the user to ask as, with EMAIL as the default. With no argument, membersOnBackend() still fetches EMAIL's first board and reads its members as EMAIL, so a board holding both users as admin gives the same two-entry map as today, and memberJoins still picks up the code from the creator's board. With MEMBER passed, both the board lookup and the members request go through MEMBER, and after the departure the result should be a single entry, MEMBER to "admin". Passing the user to only the members request would not be enough, because the lookup would still hit the empty list. A second pair of helpers just for the member would repeat the same path and the same mapping.

The promotion is now needed twice, so I move those steps into one private helper, along with the comment explaining that class rep means admin on the backend. The wait for the new role moves with them, so the existing test still checks the listed role at the same moment, and its own backend assertion directly after stays put. The new test relies on that wait too, because leaving before the role is saved would test a different situation.

Getting from the members screen back to the settings is the one step with some uncertainty. I don't want to assume that the members screen has a particular back button, so the test goes through the activity's back dispatcher, which is what the system back action uses. It first waits for boardMembersFragment, so that back acts on that screen and not on a dialog that is still closing, then waits for settingsFragment and idles before pressing leave. That back leads to the settings is my inference from the order in which the screens are opened, so it should be confirmed when the test runs.

The test should pin down three things. The creator lands on exploreFragment and is still there after a further idle(5), which guards against a late redirect to the board just left. boardsOnBackend(EMAIL) is empty, so the departure really reached the backend and was not only a change of screen. Finally, the roles read as MEMBER contain MEMBER alone, as admin, which shows both that the board outlives its creator and that the promotion survives.

No app code is involved, and the helpers are private to the test class, so nothing outside it can notice the new parameters. If the app wrongly refuses the departure, the wait for exploreFragment is where the test should stop.

@@ -142,12 +142,7 @@
         assertEquals(EMAIL, text(R.id.your_email_address))
         assertEquals("Class Rep", text(R.id.member_role))
 
-        openMember(MEMBER)
-        // Choosing class rep saves the member as admin on the backend, the same role as the
-        // board's creator.
-        dialogClick(R.id.class_rep_button)
-        dialogClick(R.id.save_changes)
-        waitUntil("the new role listed") { members() == listOf(MEMBER to "Class Rep") }
+        makeMemberClassRep()
         assertEquals(mapOf(EMAIL to "admin", MEMBER to "admin"), membersOnBackend())
 
         openMember(MEMBER)
@@ -157,6 +152,34 @@
         waitUntil("the member gone from the list") { members().isEmpty() }
         assertEquals("boardMembersFragment", screen)
         assertEquals(mapOf(EMAIL to "admin"), membersOnBackend())
+    }
+
+    @Test
+    fun anAdminLeavesTheBoardToAnotherAdmin() {
+        launch()
+        signUp(MEMBER)
+        startSignedIn()
+        createBoard()
+        memberJoins()
+        openSettings()
+        waitUntil("the members action") { view<View>(R.id.members_info_layout).isShown }
+        click(R.id.members_info_layout)
+        waitUntil("the other member listed") { members() == listOf(MEMBER to "Class Member") }
+        makeMemberClassRep()
+        // The role dialog must be gone first, so that back acts on the members screen.
+        waitForScreen("boardMembersFragment")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen("settingsFragment")
+        idle()
+
+        click(R.id.leave_board)
+        dialogClick(R.id.leave_board_button)
+        waitForScreen("exploreFragment")
+        idle(5)
+        assertEquals("exploreFragment", screen)
+        // The creator has no boards left, so the board is read as the admin who stays on it.
+        assertEquals(emptyList<Any>(), boardsOnBackend(EMAIL))
+        assertEquals(mapOf(MEMBER to "admin"), membersOnBackend(MEMBER))
     }
 
     @Test
@@ -250,6 +273,16 @@
         idle()
     }
 
+    /** Makes MEMBER, the only other member listed, a class rep from the open members screen. */
+    private fun makeMemberClassRep() {
+        openMember(MEMBER)
+        // Choosing class rep saves the member as admin on the backend, the same role as the
+        // board's creator.
+        dialogClick(R.id.class_rep_button)
+        dialogClick(R.id.save_changes)
+        waitUntil("the new role listed") { members() == listOf(MEMBER to "Class Rep") }
+    }
+
     // The stand-in as seen from another device.
     private val http = OkHttpClient()
     private val json = Moshi.Builder().build().adapter(Any::class.java)
@@ -272,13 +305,14 @@
 
     private fun boardsOnBackend(email: String) = get(email, "/api/boards/own")["boards"] as List<*>
 
-    private fun boardOnBackend() = (boardsOnBackend(EMAIL)[0] as Map<*, *>)["board"] as Map<*, *>
+    /** The first board of the given user, who must be on one. */
+    private fun boardOnBackend(email: String = EMAIL) = (boardsOnBackend(email)[0] as Map<*, *>)["board"] as Map<*, *>
 
     /**
      * Maps each member's email to their backend role, for example EMAIL to admin and MEMBER to
-     * member after the join.
+     * member after the join. The board is looked up and read as the given user.
      */
-    private fun membersOnBackend() = (get(EMAIL, "/api/boards/${boardOnBackend()["_id"]}/members")["board_members"] as List<*>)
+    private fun membersOnBackend(email: String = EMAIL) = (get(email, "/api/boards/${boardOnBackend(email)["_id"]}/members")["board_members"] as List<*>)
         .associate { m -> ((m as Map<*, *>)["user"] as Map<*, *>)["email"] to m["role"] }
 
     companion object {
